When a check is updated from a property map, each value is converted and applied one key at a time. If a later value cannot be converted, for example a malformed NameSurrogate or ColNames string, the earlier setters have already run. The check is left half-updated, and the failure does not say which key caused it. The import should convert every present value before it changes anything. A conversion failure should then leave the check untouched and surface as an IllegalArgumentException that names the offending key, with the original failure as its cause. Valid maps must behave exactly as today.

Today importProperties reads the five keys Name, NameSurrogate, Comment, ColNames and Predicate up front as raw strings. It then walks them in order. For each present key it calls the matching PropertyConverter import method and passes the result straight to the setter. Conversion and mutation are interleaved, so the first setter runs before the second value has even been converted.

That ordering is where the weakness sits. PropertyConverter.importBoolean and importListOfString parse text. They probably throw a runtime exception when the text is not in the expected form. If they do, every setter for an earlier key has already taken effect. Take a map holding Name "chk_a" and NameSurrogate "maybe", and suppose importBoolean rejects "maybe". The current lines call setName with the converted "chk_a" first. Then the exception escapes from the NameSurrogate conversion. The check has been renamed but nothing else has changed, and the caller gets a bare converter exception. That exception carries no hint that it came from NameSurrogate, or from a check import at all.

What I want is a two-phase import. The first phase converts every present value into a typed local: a String for the name, a Boolean for the surrogate flag, a String for the comment, a List of String for the column names and a String for the predicate. If anything fails there, no setter has been called and the element is exactly as it was. The second phase applies the converted values with the same presence tests and in the same order as today.

For the failure report I keep a single local, key, that records the name of the property being converted. It is set just before each conversion inside one try block. The catch takes RuntimeException and rethrows an IllegalArgumentException with the message "Cannot import property " plus the key plus " of check", and the original exception as its cause. With the example above the caller now sees "Cannot import property NameSurrogate of check", no setter has run, and the underlying parse failure is still available through getCause. Errors that are not runtime exceptions pass through unchanged, as they do now.

I considered a small helper that takes the key, the raw value and a conversion function. It would remove the repeated assignment of key. However, a default method in an interface would become part of the public surface of every check, and a private interface method depends on a language level I would rather not assume here. It would also need a function type that the file does not use yet. One try block with a tracked key is plain and keeps everything inside importProperties. Wrapping each conversion in its own try and catch would triple the length of the method for no gain.

I also rejected a snapshot-and-restore approach. That would mean reading the current name, flag, comment, column names and predicate before importing and setting them back on failure. It needs getters that this method does not use now. Restoring through the setters could also have its own side effects in an implementation. Converting first avoids the question entirely, because nothing needs undoing when nothing was done.

The presence tests in the apply phase stay on the raw strings, _name, _nameSurrogate and the rest, not on the converted values. That matters for two reasons. importString may well turn some encoded form into null, and today such a value is still passed to setName or setComment whenever the key is present. Testing the converted value instead would quietly skip those calls, so I keep the test on the raw string. For the surrogate flag, the Boolean local is only unboxed when _nameSurrogate was present. In that case it was assigned from importBoolean in the first phase, so the unboxing cannot meet a null.

The behaviour for valid maps must not change, and it does not. Take a map with Name "chk_b", Comment "positive amount" and Predicate "amount > 0". Today that gives setName, then setComment, then setPredicate, with whatever the converter returns for each. The new lines produce the same three calls with the same converted values in the same order. setNameSurrogate and setColNames are still not called, because their keys are absent. Absent keys still leave the current values alone, which the existing javadoc promises.

One limit has to be stated honestly. The guarantee covers conversion failures only. If a setter itself throws, say setColNames rejects the list, then setName, setNameSurrogate and setComment have already run, just as today. Protecting against that would bring back the restore problem I want to avoid. Setters on a mutable model element are not expected to validate their input in a way that fails midway. The javadoc should say the guarantee is about conversion, so nobody reads more into it.

Two comments become incomplete. The interface header says importProperties applies the five keys from a string map. I extend it to say that all values are converted before any of them is applied. The javadoc on importProperties describes the order and the use of PropertyConverter. I rewrite it to say that conversion of every present value comes first, that a failed conversion changes nothing and is reported as an IllegalArgumentException naming the key, and that setters then run in the documented order. Nothing else in the interface moves. getTable, getDbParent, getSchema, the empty families and children, and both setColNames forms stay as they are. No new import is needed, because List is already imported.

A test should pin down four things. A map with a valid Name and an unparseable NameSurrogate must leave the name untouched and throw IllegalArgumentException. Its message should mention NameSurrogate, and its cause should be the converter's exception. A map whose only bad value is ColNames must leave name, flag and comment untouched, which shows that later failures also block earlier setters. A fully valid map must call the setters in the order Name, NameSurrogate, Comment, ColNames, Predicate, with the converted values. A map missing some keys must not call those setters. A recording implementation of the interface is enough for all of these.

Some callers may catch the converter's own exception type today. After this change they see IllegalArgumentException instead, with the old exception reachable as the cause. If the converter already throws IllegalArgumentException, such a catch still matches the new wrapper. That shift is intended and named in the task. It is the only difference, and a caller passing a well-formed map will never notice it.

@@ -2,7 +2,8 @@
  * Mutable form of a table check constraint. The owning table is declared non-null, and the parent
  * and schema are reached through it. On top of the shared constraint setters it adds a predicate
  * setter. importProperties applies the Name, NameSurrogate, Comment, ColNames and Predicate keys
- * from a string map. A check has no families or children.
+ * from a string map, converting every present value before any of them is applied. A check has
+ * no families or children.
  */
 package com.intellij.database.model.generic;
 
@@ -85,9 +86,12 @@
   void setPredicate(@Nullable String predicate);
 
   /**
-   * Applies only the keys that are present, in the order Name, NameSurrogate, Comment, ColNames,
-   * Predicate, after converting each with PropertyConverter. Absent keys keep their current
-   * values.
+   * Applies only the keys that are present. Every present value is first converted with
+   * PropertyConverter; if any conversion fails, no setter is called and the failure is rethrown as
+   * an IllegalArgumentException that names the key, with the original exception as its cause.
+   * Only then are the converted values applied, in the order Name, NameSurrogate, Comment,
+   * ColNames, Predicate. Absent keys keep their current values. The guarantee covers conversion
+   * only: a setter that throws still leaves the earlier setters applied.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -96,20 +100,51 @@
     String _comment = properties.get("Comment");
     String _colNames = properties.get("ColNames");
     String _predicate = properties.get("Predicate");
+    String key = null;
+    String name = null;
+    Boolean nameSurrogate = null;
+    String comment = null;
+    List<String> colNames = null;
+    String predicate = null;
+    try {
+      if (_name != null) {
+        key = "Name";
+        name = PropertyConverter.importString(_name);
+      }
+      if (_nameSurrogate != null) {
+        key = "NameSurrogate";
+        nameSurrogate = PropertyConverter.importBoolean(_nameSurrogate);
+      }
+      if (_comment != null) {
+        key = "Comment";
+        comment = PropertyConverter.importString(_comment);
+      }
+      if (_colNames != null) {
+        key = "ColNames";
+        colNames = PropertyConverter.importListOfString(_colNames);
+      }
+      if (_predicate != null) {
+        key = "Predicate";
+        predicate = PropertyConverter.importString(_predicate);
+      }
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import property " + key + " of check", e);
+    }
     if (_name != null) {
-      setName(PropertyConverter.importString(_name));
+      setName(name);
     }
     if (_nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(_nameSurrogate));
+      setNameSurrogate(nameSurrogate);
     }
     if (_comment != null) {
-      setComment(PropertyConverter.importString(_comment));
+      setComment(comment);
     }
     if (_colNames != null) {
-      setColNames(PropertyConverter.importListOfString(_colNames));
+      setColNames(colNames);
     }
     if (_predicate != null) {
-      setPredicate(PropertyConverter.importString(_predicate));
+      setPredicate(predicate);
     }
   }
 }
